The download routine in the GIF and voice cache mixes two jobs in one long method: talking to the network, and looking after the temporary file. The empty-body check, the rename and the cleanup sit at the tail of the network code, which makes the rule for accepting a file hard to follow. Separate the two concerns, keeping the results and log messages callers get today.

Today one method names the temporary file, builds the request, copies the body, decides whether the result is acceptable, renames it and cleans up. The name is chosen at the top, but the length check and `renameTo` come only after the copy loop, and the `finally` that deletes the leftover comes later still. To see what happens to `tmp`, I have to read through all the request handling in between. Nothing is wrong with the outcome; the difficulty is that the file's life cycle is spread around unrelated network code.

I want `download` to own the temporary file from start to finish, and a private `fetch` to do nothing but write the body into the file it is given and report whether that worked. The acceptance rule then becomes one expression: `fetch` succeeds, the length is above zero, and the rename succeeds. The short-circuiting `&&` keeps the order, so a failed fetch never reaches the rename. I considered extracting only the copy loop, but that would leave the rename and the cleanup buried in the network method, which is the part I find awkward. The parameter keeps the name `tmp`, so the copying code can stay as it is.

Take a target of `a.gif` with an empty response body. At present `a.gif.tmp` is created with length 0, `tmp.length() > 0` is false, the method returns false and the `finally` deletes the file. Afterwards `fetch` returns true, because the copy itself went through, but the same length check makes `download` return false and the same cleanup runs. If the copy throws an `IOException` halfway, the catch still logs "download failed " plus the exception; `fetch` returns false, and `download` removes the partial file.

Two details do shift. The rename now happens once the response has been closed rather than inside its try block, which is harmless because the output stream is already closed before the rename in both arrangements. Also, building the request currently happens in a try of its own, ahead of the one that carries the cleanup. With the split, a URL that cannot be turned into a request passes through the cleanup too, so an old `.tmp` left by a killed process would be deleted in that case. The length check and rename also move outside the catch for `Exception`. They report ordinary failures through their return values, so I see no practical loss there.

Both the gift player and the personal info page go through this class, one for GIFs and one for voice clips, and neither needs to change. A test should pin down three cases: a complete body ends up under the target name with no `.tmp` beside it, an empty body gives a failure and leaves neither file, and a body that breaks off midway gives a failure with the partial file removed. A malformed URL with a stale `.tmp` already in place is worth adding, since that is the one path where the cleanup reaches further than before.

@@ -93,6 +93,23 @@
         }
         // For example, "a.gif" is written as "a.gif.tmp" first.
         File tmp = new File(file.getPath() + ".tmp");
+        try {
+            // An empty body counts as a failure, and so does a failed rename.
+            return fetch(url, tmp) && tmp.length() > 0 && tmp.renameTo(file);
+        } finally {
+            // Removes the partial file after any failure. After a successful rename the temporary
+            // path no longer exists.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the response body for url into tmp. When this returns false a partial file may be
+     * left behind, and the caller removes it.
+     */
+    private static boolean fetch(String url, File tmp) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -113,17 +130,10 @@
                     out.write(buffer, 0, len);
                 }
             }
-            // An empty body counts as a failure, and so does a failed rename.
-            return tmp.length() > 0 && tmp.renameTo(file);
+            return true;
         } catch (Exception e) {
             LogUtils.e("GifCacheUtil", "download failed " + e);
             return false;
-        } finally {
-            // Removes the partial file after any failure. After a successful rename the temporary
-            // path no longer exists.
-            if (tmp.exists()) {
-                tmp.delete();
-            }
         }
     }
 
